On the profile cover, a public account's web address can be opened but not copied, and an open id is plain text that cannot be copied at all. Someone who wants to pass either one on has to retype it. Let people long-press the open id or a public account's address to copy it, with the same confirmation the existing copy action gives. Holding the address should then copy it and not open it. Membership age shown in place of an open id must not be copyable, and ordinary taps should keep working as they do now.

The cover shows two short strings that people plausibly want to pass on: the open id and, for a public account, its web address. In the present code neither can be copied. The public branch of bindShareUrl gives the address row a single click listener, which goes to onProfileUrlClick, and the open id line only receives setText and setVisibility in loadPhoto. The one copy action that exists, copyProfileUrl, works on the profileUrl field alone and serves the non-public row, whose tap goes to onCopyUrlClick.

So the need is narrow. The clipboard code is already here, with its confirmation toast, but it is tied to one field and one kind of row. I want the same result for two more pieces of text without disturbing what a tap does on any of them.

Long press is the gesture that fits. Tapping the public row already opens the address, and that is the more common wish, so I do not want to put a menu in front of it. I could send the public row through onCopyUrlClick instead, but that leads to the actions built around profileUrl, which is the wrong string for a public account. A second icon on the row would also work, yet the public style deliberately sets all compound drawables to 0 to stay plain.

Making the text selectable is the other platform route. I decide against it because selection brings its own touch and focus handling, and the address row depends on a plain click listener. Selection handles on a row that is 14 dp high would also be awkward to use. Copying the whole string in one gesture suits text this short.

I put the binding in one helper, bindCopyOnLongPress, which takes a TextView and the text to copy. With non-empty text it installs a listener that copies that text. With empty or null text it takes the listener away. Both the open id line and the address row go through it, so the rule about what counts as copyable sits in a single place.

Taking the listener away needs some care. On Android, setOnLongClickListener marks the view long-clickable even when it is handed null, so passing null alone leaves a view that still takes part in long presses. The helper therefore also calls setLongClickable(false). This matters because the same views are rebound: an address row styled as public and then restyled as non-public must not keep copying the earlier address. The non-public branch passes null for that reason, and its tap still leads to onCopyUrlClick.

The open id line has a similar trap, since it shows either the open id or the result of getMemberSince. Take a user whose openId is "cityradio". Today the line reads cityradio and holding it does nothing of its own. Under the new lines it still reads cityradio, and a long press puts cityradio on the clipboard and shows the copied_to_clipboard toast. For a user whose openId is empty, the line shows the membership age as before, and the helper receives the empty openId and clears any listener, so an age is never copied. Passing user.openId, and not whatever the view displays, is what keeps those two cases apart.

For the address row, suppose bindShareUrl runs for a public account with a non-empty url. At present a long hold followed by a release still counts as a click, because nothing handles the long press, and so the page opens. With the new listener the long press copies the url and returns true, which tells the platform it is consumed, so the release no longer opens anything. That is a visible difference and an intended one. A short tap still reaches onProfileUrlClick. The row can probably also be bound with an empty address when the account has only an open id, and then the helper attaches nothing, so no empty clip can overwrite what the person had on the clipboard.

The less obvious consequence concerns taps on the open id. Today that line has no listener here, so a tap on it probably falls through to whatever the cover does with taps. Once a view is long-clickable it consumes the whole touch, including short taps, and the cover would stop reacting at that spot. To avoid this I hand the line the same click listener in setClickListener, just as that method already does for the photo view. The listener then receives the open id view as its argument, much as it receives the photo view when the photo is tapped.

I guard openIdView against null in setClickListener. The field is assigned by this class, so if the superclass ever calls the method while it is still constructing, the field is not set yet. Whether it does so still has to be checked, but the test is cheap and mirrors the one around photoView. It also has to be checked whether some screen relies on the surrounding list for taps and not on this listener, because a copyable open id would swallow those.

The clipboard steps move out of copyProfileUrl into copyToClipboard, which takes the context and the text. The label and the content of the clip are both that text, as they are now for profileUrl, and the toast follows setPrimaryClip in the same order. copyProfileUrl calls it with profileUrl and then reports its analytics event as before, so that path gives the same clip, the same message and the same tracking.

I do not report the new copies to analytics. The existing event is ProfileURLTapped with the value copy, and it describes use of the profile link behind that menu. Feeding copies of open ids and public accounts' addresses into it would change what the figure means, and inventing a new event name is a decision for whoever reads those reports.

The listener captures its text when it is bound, which is the approach the share button takes with its message. Every bind replaces the listener, so a user who comes back with a changed open id gets the new value on the next long press. Nothing in the constructor or in any public signature changes, so the two feed classes that create this view with a list view, a user id and a feed mode are unaffected.

A test should pin down the four bindings. A public row with an address copies exactly that address on a long press and does not open it, while a tap still opens it. A row rebound as non-public is no longer long-clickable. An open id line copies the open id, and one showing membership age is not long-clickable. Finally, after setClickListener is called, performing a click on the open id view should invoke the supplied listener, since that is the regression most easily introduced here and least likely to be noticed by eye.

@@ -263,8 +263,8 @@
     /**
      * Styles the URL row in one of two ways. Non-public gives a framed 29 dp row with a 7 dp top
      * margin and a copy icon; tapping it opens the copy or invite menu. Public gives plain 14 dp
-     * text with no margin or icon; tapping it opens the URL. The share button shows only for a
-     * public account with non-empty share text.
+     * text with no margin or icon; tapping it opens the URL and long-pressing it copies the URL.
+     * The share button shows only for a public account with non-empty share text.
      */
     private void bindShareUrl(boolean publicAccount, String url, String shareText){
         if (publicAccount && StringUtils.isNotEmpty(shareText)){
@@ -284,6 +284,9 @@
             profileUrlView.setCompoundDrawablePadding(CommonsViewUtils.dpToPx(5));
             profileUrlView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_copyurl, 0);
             profileUrlView.setOnClickListener(view -> onCopyUrlClick(view));
+            // The tap menu already offers copying, so a long-press listener left by an earlier
+            // public bind is cleared.
+            bindCopyOnLongPress(profileUrlView, null);
         } else {
             profileUrlView.setText(url);
             profileUrlView.setBackgroundDrawable(null);
@@ -292,7 +295,32 @@
             profileUrlView.getLayoutParams().height = CommonsViewUtils.dpToPx(14);
             ((LinearLayout.LayoutParams)profileUrlView.getLayoutParams()).topMargin = CommonsViewUtils.dpToPx(0);
             profileUrlView.setOnClickListener(view -> onProfileUrlClick(url, view));
-        }
+            // A tap leaves for the web page, so copying the address is offered on long press.
+            bindCopyOnLongPress(profileUrlView, url);
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. Empty or null text removes the long
+     * press again, so a rebound view never copies the text of an earlier bind.
+     */
+    private void bindCopyOnLongPress(TextView textView, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            // The text is captured when this runs, so each rebind replaces the listener with the
+            // latest text.
+            textView.setOnLongClickListener(view -> onCopyLongPress(text, view));
+        } else {
+            textView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag is reset afterwards.
+            textView.setLongClickable(false);
+        }
+    }
+
+    private boolean onCopyLongPress(String text, View view) {
+        copyToClipboard(context, text);
+        // Reports the press as handled, so releasing the finger does not also count as a tap.
+        return true;
     }
 
     private void onShareClick(String msg, View view){
@@ -325,14 +353,21 @@
         actionSheet.show();
     }
 
-    private void copyProfileUrl(Context context) {
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. The text serves as both the
+     * clip label and the clip content.
+     */
+    private void copyToClipboard(Context context, String text) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The URL serves as both the clip label and the clip text. profileUrl is set only by a
-        // UserMappingEvent, and this menu is reachable only from the non-public URL row that the
-        // same handler binds.
-        ClipData clip = ClipData.newPlainText(profileUrl, profileUrl);
+        ClipData clip = ClipData.newPlainText(text, text);
         clipboardManager.setPrimaryClip(clip);
         ToastHelper.showResource(R.string.copied_to_clipboard);
+    }
+
+    private void copyProfileUrl(Context context) {
+        // profileUrl is set only by a UserMappingEvent, and this menu is reachable only from the
+        // non-public URL row that the same handler binds.
+        copyToClipboard(context, profileUrl);
         AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.ProfileURLTapped, "profile_URL_tap", "copy");
     }
 
@@ -384,6 +419,9 @@
             } else {
                 openIdView.setText(getMemberSince(user));
             }
+            // Only a real open id can be copied. With an empty one the line shows the membership
+            // age, and the long press is removed.
+            bindCopyOnLongPress(openIdView, user.openId);
 
             // A public account gets a 260 dp stat area with followers and followings, plus its
             // description and URL. A non-public user who follows someone gets a 200 dp area with
@@ -600,6 +638,12 @@
         if (photoView != null) {
             photoView.setOnClickListener(onClickListener);
         }
+        // A long-clickable view consumes short taps too, so the open id line needs the listener
+        // itself for a tap on it to still act like a tap on the cover. The field is null until
+        // this class's constructor has looked it up.
+        if (openIdView != null) {
+            openIdView.setOnClickListener(onClickListener);
+        }
     }
 
     public void fetchBitmap(String source) {
